If the reset request that the air-conditioner screen sends on opening fails, the screen stays locked for good. Every button, power included, only shows the reset-failed toast, and the only way out is to leave the screen and come back. A failed reset on a flaky connection therefore makes the remote useless for no lasting reason. Instead, pressing a button while the screen is still locked should ask the device to reset again. It should not stack up duplicate reset requests while one is still waiting for its reply.

Today `onCreate` calls `sendReset` once. That tags the request with what 111, and the handler's 111 branch sets `resetDone` only when the reply has status 1. `onClick` starts with a gate: when `resetDone` is false it shows `R.string.DAJIN_RESET_FAILED` and returns. Nothing else ever calls `sendReset`. So if the single reset reply has any status other than 1, or never arrives in usable form, the gate never opens. The user sees the failure toast on every press, and the controls never recover.

The natural place to recover is the gate itself. The user is already pressing a button and already being told the reset failed, so that press can trigger a fresh reset. I prefer this to a timed automatic retry inside the handler. A timer would need scheduling and cancelling around the activity lifecycle, and it could keep hitting the server while nobody is looking at the screen. Tying the retry to a press keeps the traffic under the user's control. It also needs no new string resource, because the existing reset-failed toast still describes the situation.

The risk of retrying on every press is sending several resets in a row if the user taps quickly while the first one is still in flight. I add a `resetPending` flag. `sendReset` sets it just before calling `sendDatatoServer`, and the gate only calls `sendReset` when the flag is false. The initial reset from `onCreate` goes through the same method, so a press made while that first request is outstanding does not duplicate it either.

Clearing the flag needs care. The handler currently throws away any message whose status could not be read: a null object skips parsing altogether, and a missing status or a malformed JSON object leave status at -1. If I cleared `resetPending` only inside the 111 case, such a reply would leave the flag set forever, and retries would be blocked again. So I clear it at the very top of `handleMessage` whenever `msg.what` is 111, before any parsing. The comment above the handler says the whole message is ignored when status is missing. That is no longer quite true, so I reword it to say that only the pending mark is still cleared.

The clicked action itself is not carried out after a retry. The press only requests the reset, and once a status-1 reply arrives the user presses again. I keep that, because replaying a queued power or temperature press after an asynchronous reset would be surprising. The comment on the gate now says this. The local fields need no re-initialisation before the retry. Every click other than the gate is refused while `resetDone` is false, so they can only still hold the values from `initDefaults`.

Two examples. Suppose the reset reply comes back with status 0 and a message. Today the message is toasted, and afterwards every press only toasts again, indefinitely. With the new lines, the same reply clears `resetPending` and toasts. The next press toasts and sends a new `daikinReset` request. If that reply has status 1, `resetDone` becomes true and the following press on power turns the unit on. Second case: the user taps three times while the first reset is still outstanding. Each tap shows the toast, `resetPending` is true, and no extra request goes out.

One edge case remains. If `sendDatatoServer` never delivers any message tagged 111, for example on some transport failures, then `resetPending` stays true and presses only toast. That is exactly today's behaviour, so nothing gets worse. Whether the base class always reports back with the given message probably still has to be checked. Callers are unaffected: the intent factory still just starts the activity, and `sendReset` keeps its signature and its request URL.

A test should pin down four things. A non-1 reply to 111 leaves the controls locked but lets the next click send exactly one new reset. Clicks while a reset is pending send nothing. A 111 message with a null or malformed object still clears the pending mark. A status-1 reply still unlocks the controls as before.

@@ -58,6 +58,11 @@
 	 * nothing in this class sets it back to false.
 	 */
 	private boolean resetDone = false;
+	/**
+	 * True from the moment a reset request is sent until any message tagged 111 reaches the
+	 * handler, so a click made while a reset is still in flight does not send a second one.
+	 */
+	private boolean resetPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,17 @@
 		StatusBarUtil.inflateWithStatusBar(this, R.layout.view_aircond2g);
 		findView();
 		// Replies are read as a JSONObject; if the object lacks status or is malformed, status
-		// stays -1 and the whole message is ignored, including the loading-dialog dismissal. A
-		// missing or null msg becomes an empty string.
+		// stays -1 and the rest of the message is ignored, including the loading-dialog
+		// dismissal; only the pending reset mark is still cleared. A missing or null msg becomes
+		// an empty string.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply to the reset request, even an empty or malformed one, ends the
+				// pending state so a later click can try the reset again.
+				if (msg.what == 111) {
+					resetPending = false;
+				}
 				Object jsonObj = msg.obj;
 				if (jsonObj != null) {
 					String message = "";
@@ -206,19 +217,25 @@
 
 	/**
 	 * The message is tagged 111 so the handler's reset branch processes the reply and sets
-	 * resetDone.
+	 * resetDone. resetPending stays true until that reply arrives.
 	 */
 	protected void sendReset() {
 		Message message = handler.obtainMessage();
 		message.what = 111;
+		resetPending = true;
 		sendDatatoServer("daikinReset?nid=" + nodeId + "&devId=" + devId, message);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Before the reset succeeds, every button, power included, only shows a failure toast.
+		// Before the reset succeeds, every button, power included, only shows a failure toast
+		// and, unless a reset is already waiting for its reply, asks for the reset again. The
+		// click itself is not carried out; once the reset succeeds the user presses again.
 		if (!resetDone) {
 			ToastUtil.showShortResource(this, R.string.DAJIN_RESET_FAILED);
+			if (!resetPending) {
+				sendReset();
+			}
 			return;
 		}
 
